The tiled image renderer does everything inside one nested loop: it blits each tile, paints the label circle, switches colours, resets the same font on every tile and places the text with a bare "+ 6" and "+ 18" that only a comment explains. Labelling a tile is its own job but cannot be read or changed apart from the grid walk, and `LABEL_OFFSET_X`/`LABEL_OFFSET_Y` are added twice per tile. Please separate the labelling from the grid walk and name the text offsets. The rendered image must stay pixel for pixel the same.

Today `draw` sizes a canvas to `tileWidth * cols` by `tileHeight * rows`, optionally turns on antialiasing, and then for every grid cell computes `currentX`, `currentY` and the row-major `index`. It draws the tile, sets `ALPHA_BLACK`, fills an oval at `currentX + LABEL_OFFSET_X, currentY + LABEL_OFFSET_Y`, sets `WHITE`, sets `LABEL_FONT`, and draws the code at `currentX + LABEL_OFFSET_X + 6, currentY + LABEL_OFFSET_Y + 18`. All of it sits inline in the inner loop.

Three things make this awkward. The label's corner is worked out twice per tile, once for the oval and once for the string, so changing the label position means editing two expressions that must stay in step. The text offsets 6 and 18 are bare numbers, while every other label dimension is a named static next to `LABEL_WIDTH` and `LABEL_HEIGHT`. And `graphics.setFont(LABEL_FONT)` runs once per tile although `LABEL_FONT` is a static chosen at class load and nothing in the loop ever sets another font.

The plan is to name the baseline offsets as `LABEL_TEXT_OFFSET_X = 6` and `LABEL_TEXT_OFFSET_Y = 18`, protected static and non-final like their neighbours, so a subclass sees them the same way it sees the other label constants. The labelling moves into a private `drawLabel(Graphics2D, String, int, int)` that takes the tile's top-left corner, computes `labelX` and `labelY` once, fills the oval there and draws the string at `labelX + LABEL_TEXT_OFFSET_X, labelY + LABEL_TEXT_OFFSET_Y`. The loop body then shrinks to the tile blit and one call. The font is set once, right after the antialiasing setup and before the loop.

I keep the helper private instead of protected. The subclass calls `draw(imageToDraw, codeToDraw, cols, rows, width, height)` and probably has no reason to label single tiles itself. A private method also cannot clash with anything a subclass already declares. It depends on the font already being set on the graphics, and that precondition is fine for a private helper but would be a trap in an overridable one. I note it in the helper's Javadoc. I also considered setting the font inside the helper so it stands alone, but then the per-tile `setFont` stays, and that is the redundancy I want gone. The code also suggests pulling the canvas and antialiasing setup into its own method. That part is short and used once, so splitting it would add indirection without removing any repetition.

Behaviour has to stay identical, so I compare the graphics state at each drawing call. Before, each tile runs drawImage, setColor(black), fillOval, setColor(white), setFont, drawString. After, setFont runs once up front, and each tile runs drawImage, setColor(black), fillOval, setColor(white), drawString. `drawImage` and `fillOval` ignore the font, and the font at every `drawString` is `LABEL_FONT` in both versions, so every pixel matches. When `rows` or `cols` is zero, the `BufferedImage` constructor throws before either version reaches `setFont`. So the two versions behave the same there.

A worked example: four columns of 60 by 40 tiles, looking at row 0, column 1. Currently `currentX` is 60 and `currentY` is 0. The oval goes at (65, 5) and the text at (60 + 5 + 6, 0 + 5 + 18) = (71, 23). With the helper, `labelX` is 65 and `labelY` is 5, so the oval is again at (65, 5) and the text at (65 + 6, 5 + 18) = (71, 23). For row 1, column 2, the index is 4 * 1 + 2 = 6, the tile sits at (120, 40), and both versions give the oval at (125, 45) and the text at (131, 63).

The constants are mutable statics. The helper reads `LABEL_OFFSET_X`, `LABEL_OFFSET_Y` and the two new offsets at call time, just as the inline expressions did, so a subclass that changes them before drawing gets the same result as before. The existing baseline comment moves onto the helper with its example unchanged, reworded to name the new constants. The short "add alpha black transparent area" and "draw code into code image" comments move with the lines they describe. No other comment becomes false: the index comment stays above `index`, and the canvas-size comment is untouched.

Nothing a caller sees changes. The `draw` signature, the protected `image` field, the list indexing, the exception on short lists, the antialiasing check and the output all stay. Only a new private method and two new protected constants appear, so the subclass compiles as before.

A test should render a small grid, say two by two tiles of known solid colours with single-character codes, and compare the result pixel by pixel against an image produced by the current implementation. The font is random per class load, so the comparison needs to run within one JVM or pin the pixels near the label corner, for example that (65, 5) plus half the circle is darkened and the tile's far corner is untouched. A second case with `rows` set to zero should pin that an empty-height grid still throws `IllegalArgumentException` from the `BufferedImage` constructor.

@@ -20,6 +20,11 @@
     protected static int LABEL_OFFSET_Y = 5;
     protected static int LABEL_WIDTH = 24;
     protected static int LABEL_HEIGHT = 24;
+    /**
+     * Position of the label text baseline relative to the top-left corner of the label circle.
+     */
+    protected static int LABEL_TEXT_OFFSET_X = 6;
+    protected static int LABEL_TEXT_OFFSET_Y = 18;
     protected static Color ALPHA_BLACK = new Color(0.0f, 0.0f, 0.0f, 0.5f);
     protected static Color WHITE = new Color(1.0f, 1.0f, 1.0f, 1.0f);
     /**
@@ -30,6 +35,27 @@
      * Replaced on each draw call, so it holds only the most recently rendered grid.
      */
     protected BufferedImage image;
+
+    /**
+     * Marks one tile with its label: a half-transparent black circle in the tile's top-left
+     * corner and the code written in white over it. The baseline sits LABEL_TEXT_OFFSET_X right
+     * and LABEL_TEXT_OFFSET_Y down from the circle's corner, e.g. a tile at (60,0) gets its
+     * circle at (65,5) and its text at (71,23), inside the 24px circle. The label font must
+     * already be set on the graphics.
+     */
+    private void drawLabel(Graphics2D graphics, String code, int tileX,
+            int tileY) {
+        int labelX = tileX + LABEL_OFFSET_X;
+        int labelY = tileY + LABEL_OFFSET_Y;
+
+        // add alpha black transparent area
+        graphics.setColor(ALPHA_BLACK);
+        graphics.fillOval(labelX, labelY, LABEL_WIDTH, LABEL_HEIGHT);
+        // draw code into code image
+        graphics.setColor(WHITE);
+        graphics.drawString(code, labelX + LABEL_TEXT_OFFSET_X, labelY
+                + LABEL_TEXT_OFFSET_Y);
+    }
 
     public void draw(List<BufferedImage> tiles, List<String> codes, int cols,
             int rows, int tileWidth, int tileHeight) {
@@ -49,6 +75,8 @@
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON));
         }
+        // Every label uses the same font, so it is set once for the whole grid.
+        graphics.setFont(LABEL_FONT);
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -59,21 +87,7 @@
                 int index = cols * row + col;
 
                 graphics.drawImage(tiles.get(index), currentX, currentY, null);
-                // add alpha black transparent area
-                graphics.setColor(ALPHA_BLACK);
-                graphics.fillOval(currentX + LABEL_OFFSET_X, currentY
-                        + LABEL_OFFSET_Y, LABEL_WIDTH, LABEL_HEIGHT);
-                // draw code into code image
-
-                graphics.setColor(WHITE);
-                graphics.setFont(LABEL_FONT);
-
-                // The baseline sits 6px right and 18px down from the circle's corner, e.g. a tile
-                // at (60,0) gets its circle at (65,5) and its text at (71,23), inside the 24px
-                // circle.
-                graphics.drawString(codes.get(index),
-                        currentX + LABEL_OFFSET_X + 6, currentY + LABEL_OFFSET_Y
-                                + 18);
+                drawLabel(graphics, codes.get(index), currentX, currentY);
             }
         }
     }
